On the permission list page, tapping any row opens the system app-details page, even when the permission has never been asked for. The user then has to find the right entry there, switch it on and come back, which is a long detour for something the system can ask in one prompt. Tapping a row whose permission is missing should ask for that permission on the spot. Refusing the prompt should leave the user on the list. Rows already granted, and permissions the system no longer prompts for, should still lead to the app-details page.

Today `onPermissionItemChildClick` receives the adapter, the view and the position but ignores all three. Its only statement is `PermissionKit.openAppDetailsSettings(this)`, so every row behaves the same whatever its permission or current state. That is right for a granted permission, because an app cannot open a prompt to take a grant away. For a missing permission it is a detour, since the platform has a runtime prompt for exactly this case.

The handler therefore has to find out which row was tapped. `adapter.getItem(position)` gives the `Permission` behind the row, and its `key` is the manifest string. I ask `PermissionKit.hasPermissions` again at tap time instead of relying on what the row displays, because a grant can change while the list is on screen, for example in split-screen mode. If the permission is held, or the device is older than Android 6 and has no runtime prompt, the handler opens the settings page as it does now. Otherwise it calls `requestPermissions` for that single key.

The harder part is a permission the system refuses to prompt for any more. In that case `requestPermissions` reports a denial without showing anything, and a tap would seem to do nothing. A denied result alone cannot tell this apart from a user who has just said no, and sending that second user to settings would be pushy. `shouldShowRequestPermissionRationale` helps only when it is read both before and after the request. It is false before the first request, becomes true after a first refusal, and goes back to false once the system stops prompting. I store the reading from before the request in `settingsOnDenial` and open settings only if the permission is denied and the rationale is false both times.

Take `Manifest.permission.CAMERA`, never requested, on Android 11. At present a tap opens the app-details page. With the new handler, `settingsOnDenial` becomes true and the prompt appears. If the user refuses, the rationale is now true, so the user stays on the list. On the next tap `settingsOnDenial` is false, so a second refusal also stays on the list, even though the rationale drops to false. On a third tap the rationale is false before and after, no prompt appears, and the settings page opens.

One case stays ambiguous. On recent Android versions the user can dismiss the very first prompt without choosing, and the rationale is then false on both sides, just as for a blocked permission. That user lands on the settings page, which is what every tap does today. Avoiding it would mean remembering across launches which permissions were ever requested, and I do not think that is worth the extra stored state. A permission missing from the manifest is also denied without a prompt and ends up in settings, so that mistake would not leave a dead row.

An interrupted request delivers empty arrays, so the result handler returns before indexing into them. `settingsOnDenial` starts as false, which means that if the activity is recreated while the prompt is open, a denial does not trigger an unexpected jump to settings. The result handler needs no reload of its own, because the prompt pauses the activity and the list is rebuilt on every resume. The comment at the top of the file says that every tapped row leads to app details, so it has to describe the new behaviour.

I considered the activity result launcher, but the plain `Activity` callback needs nothing beyond the platform. The base class probably passes `onRequestPermissionsResult` through to its parent. It still has to be checked that it neither makes the method final nor reacts to request code 101 itself.

A test should pin down four outcomes: a granted row opens settings without a request, a missing permission triggers a request for exactly its own key, a first refusal does not open settings, and a denial with the rationale false before and after does. An empty result should do nothing.

@@ -1,13 +1,16 @@
 /*
- * Lists the app's runtime permissions, each with its current granted state, and sends the user to
- * the system app-details page when a row is tapped. onCreate installs a single PermissionAdapter
- * on the RecyclerView. onResume then rebuilds the whole list on every resume, so changes made in
- * system settings show when the user returns. loadPermissions depends on that adapter already
+ * Lists the app's runtime permissions, each with its current granted state. Tapping a row whose
+ * permission is missing asks for it with the system prompt; a granted row, or a permission the
+ * system no longer prompts for, opens the system app-details page instead. onCreate installs a
+ * single PermissionAdapter on the RecyclerView. onResume then rebuilds the whole list on every
+ * resume, so changes made in the prompt or in system settings show when the user returns.
+ * loadPermissions depends on that adapter already
  * being in place, which holds because onResume always runs after onCreate.
  */
 package com.melredor.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +28,13 @@
      * Prepended to every row title built in loadPermissions.
      */
     private val labelPrefix = "允许京麦"
+    private val permissionRequestCode = 101
+
+    /**
+     * True when the pending request started without a rationale to show. A denial may then mean that
+     * the system did not prompt at all, see onRequestPermissionsResult.
+     */
+    private var settingsOnDenial = false
     lateinit var recyclerView: RecyclerView
 
     override fun getLayoutId(): Int {
@@ -64,9 +74,31 @@
 
     private fun onPermissionItemChildClick(adapter: BaseQuickAdapter<*, *>,
                                            view: View, position: Int) {
-        // Adapter, view and position are ignored, so every row opens the same app settings page.
-        PermissionKit.openAppDetailsSettings(this)
+        val permission = adapter.getItem(position) as Permission
+        // A granted permission can only be revoked in settings, and before Android 6 there is no
+        // runtime prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || PermissionKit.hasPermissions(this, permission.key)) {
+            PermissionKit.openAppDetailsSettings(this)
+            return
+        }
+        settingsOnDenial = !shouldShowRequestPermissionRationale(permission.key)
+        requestPermissions(arrayOf(permission.key), permissionRequestCode)
+    }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both arrays are empty when the request was interrupted instead of answered.
+        if (requestCode != permissionRequestCode || permissions.isEmpty() || grantResults.isEmpty()) {
+            return
+        }
+        val denied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        // No rationale before and after the request means the system no longer prompts for this
+        // permission, so settings is the only way left to grant it.
+        if (denied && settingsOnDenial && !shouldShowRequestPermissionRationale(permissions[0])) {
+            PermissionKit.openAppDetailsSettings(this)
+        }
     }
 
 
